The pro request card positions its SMS line by drawing it 8 dp above its own layout slot. The gap under the title therefore changes with the height of the switch, and the card has 16 dp of space at the top but only 8 dp at the bottom. The switch is also centred on the title alone, not on the card. Please rework the layout so that the title and the SMS line read as one block with even padding, and the switch is centred beside both. Tapping anywhere on the card must still flip the setting. Small changes in card height and text wrapping are fine.

The card is a Column with two children. The first is a Row that holds the title and FltSwitch inside 16 dp of padding on every side. The second is the SMS Text, which has only horizontal padding and is moved up with offset(y = (-8).dp). The offset is there because the Row's bottom padding would otherwise leave too much space between the title and the SMS line. It hides the symptom, while the structure that causes it stays in place.

The structure is wrong because the title shares its Row with the switch, so the Row is as tall as the taller of the two. When the switch is taller, the title is centred in that height and some spare space appears below it, before the padding even starts. The distance from the title to the SMS line thus depends on the size of a control that has nothing to do with either text. In addition, offset moves only where the Text is drawn and does not change the measured height of the Column, so the 8 dp it removes above the line reappears as the only space below it.

Assumed sizes make this concrete: a title 24 dp high, a switch 32 dp high and an SMS line 20 dp high. Today the Row is 64 dp high, the title occupies 20 to 44 dp, and the SMS line is laid out at 64 dp but drawn from 56 to 76 dp. The card is 84 dp high, so there are 12 dp between the two texts and 8 dp below the second. If the title wraps to two lines and becomes 48 dp high, the gap between the texts shrinks to 8 dp, although nothing about their relationship has changed. In the first case the switch is centred at 32 dp, while the middle of the card is at 42 dp.

I want to turn the nesting around. The outer container becomes a Row with 16 dp of padding, its first child is a Column that holds both texts, and its second child is the switch. The Column separates the texts with Arrangement.spacedBy(4.dp), so the gap no longer depends on the switch. The existing CenterVertically alignment moves to the outer Row, where it centres the switch against both lines of text.

With the same assumed sizes, the text Column is 24 + 4 + 20 = 48 dp high and the card is 80 dp high. The title occupies 16 to 40 dp, the SMS line 44 to 64 dp, and 16 dp remain below it, the same as above the title. The switch occupies 24 to 56 dp, so its centre is at 40 dp, exactly the middle of the card. With the two-line title the card is 104 dp high and the gap between the texts is still 4 dp.

A smaller remedy would be to keep the present nesting and replace the offset with a smaller bottom padding on the Row. That would leave no space below the SMS line, and the title would still share its height with the switch, so the gap would keep varying and the switch would stay centred on the title alone. Tuning the offset value has the same weakness, because no constant is right for every combination of title and switch height.

The order of modifiers on the outer Row matters. The caller's modifier stays first, followed by fillMaxWidth, toggleable and then the 16 dp padding. Because toggleable comes before that padding, the padded edges remain part of the touch target, and a tap there still reaches onSmsCheckedChanged. The value, the role and the callback are the same as today, and FltSwitch still receives null, so it only mirrors enableSms. The two comments that say toggleable belongs to the Column become false and have to name the outer Row instead.

The text Column takes weight(1f), so the switch is measured first and keeps its full width. I also give the Column 16 dp of end padding, because a long title can currently run right up to the switch. The cost is that the SMS line no longer has the whole card width less the side padding. It now gives up the width of the switch and that end padding, so a long number wraps earlier. I accept this: nothing limits the number of lines, so the text stays complete and the card grows with it.

That wrapping case is the one most likely to look wrong, and the present preview uses default settings only. I want a second preview configuration on the same function, 240 dp wide with a font scale of 1.5, so the cramped layout can be checked next to the normal one. Both use the same sample data, so the strings do not have to be set up twice.

If a UI test is written for this, it should pin down that a tap on the SMS line and a tap on the padding each call onSmsCheckedChanged once with the opposite of enableSms. It could also check that the vertical centre of the switch matches that of the card, for both a short title and a wrapped one. The function's parameters stay the same, so callers need no change, but any screenshot baselines that include this card would probably need to be refreshed.

@@ -3,14 +3,15 @@
  * number it would go to. The card holds no state of its own. It reads uiState.enableSms and
  * reports a flip through onSmsCheckedChanged, so the caller must feed the new value back into
  * uiState for the switch to move. The preview fills LangSet first, so the "pro_req" and "sms"
- * lookups resolve.
+ * lookups resolve. The title and the SMS line are stacked on the left, and the switch is centred
+ * beside both of them.
  */
 package com.torberex.presentation.setting.screen.notification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
@@ -33,10 +34,10 @@
     onSmsCheckedChanged: (Boolean) -> Unit
 ) {
     Surface(shadowElevation = 2.dp) {
-        // toggleable sits on the whole Column, so a tap anywhere on the card flips the setting and
-        // accessibility reports it as one switch; onValueChange receives the opposite of
-        // enableSms.
-        Column(
+        // toggleable sits on the outer Row, ahead of its padding, so a tap anywhere on the card
+        // flips the setting and accessibility reports it as one switch; onValueChange receives the
+        // opposite of enableSms.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .toggleable(
@@ -44,36 +45,37 @@
                     role = Role.Switch,
                     onValueChange = onSmsCheckedChanged
                 )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            // Both texts share one Column, so the gap between them does not depend on the height
+            // of the switch.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
                     text = LangSet.get("pro_req"),
-                    modifier = Modifier.weight(1f),
                     color = TorberexTheme.colors.label.onBgPrimary,
                     style = TorberexTheme.typos.bold.font18,
                 )
-                // The switch only mirrors enableSms; with null here, taps reach
-                // onSmsCheckedChanged through the Column's toggleable.
-                FltSwitch(uiState.enableSms, null)
+                Text(
+                    text = LangSet.get("sms") + " " + uiState.phoneNumberWithCallingCode,
+                    color = TorberexTheme.colors.system.grey3,
+                    style = TorberexTheme.typos.regular.font14,
+                )
             }
-            Text(
-                text = LangSet.get("sms") + " " + uiState.phoneNumberWithCallingCode,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .offset(y = (-8).dp),
-                color = TorberexTheme.colors.system.grey3,
-                style = TorberexTheme.typos.regular.font14,
-            )
+            // The switch only mirrors enableSms; with null here, taps reach
+            // onSmsCheckedChanged through the outer Row's toggleable.
+            FltSwitch(uiState.enableSms, null)
         }
     }
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 1.5f)
 @Composable
 fun ProSettingPreview() {
     // "noti_sms" is never read by ProSetting; only "pro_req" and "sms" are looked up.
